The three clock checks, checkClockDirection, checkClockStillness and checkClockMonotonic, can miss a clock that goes backwards. A step back is noticed only between the first two readings. If the clock drops just after that, the check says that time is still moving forward, or even that it stood still, which is the opposite of what these checks are for. A drop anywhere among a check's readings should give the time-travelling message. The three messages keep their wording, and runs in which the clock never drops should print what they print today.

Each of the three clock checks stores one reading in firstTime and then calls System.currentTimeMillis again inside its conditions. The first condition asks whether a fresh reading is below firstTime. If it is not, the else-if takes yet another reading and asks only whether that one equals firstTime. Everything else falls to the last branch, which prints that time is still moving forward.

The weak spot is that the reading in the else-if is never tested for being smaller than anything. Nor is the reading in the first condition kept, so nothing later can be compared with it. System.currentTimeMillis is wall-clock time, and it can be set back by the user or by network time at any moment, including between those two calls. The window is tiny, but a backward step is precisely what these methods claim to detect.

Take the readings 1000, 1000 and 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With every reading kept and compared with its predecessor, 990 < 1000 is true and the result is "Time travelling, woo hoo!".

A second example is odder: 1000, 1005, 1000. Today 1005 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!", even though the clock went up and came back. Comparing neighbours catches the drop from 1005 to 1000 and gives the time-travelling message. The same goes for 1000, 1005, 1002, where the last reading is still ahead of the first but a step back has happened all the same; today that counts as moving forward.

The obvious smaller remedy is to take a single second reading and use it in both conditions. That removes the inconsistency, but it also changes ordinary results. With 1000, 1000, 1001 the present code reports forward movement, because the last reading no longer matches the first. A two-reading version would stop at the second 1000 and print the stood-still line. It would also look at a shorter stretch of time and simply not see a later drop. I prefer to keep three readings and judge all of them.

So each method takes firstTime, secondTime and thirdTime one after another, before any decision is made. The rule is then short: if the second is below the first, or the third is below the second, the clock stepped back. Otherwise, if the third equals the first, it stood still. Otherwise it moved forward. The backward test has to come first, because 1000, 1005, 1000 would satisfy the equality test as well.

I don't need a separate comparison of the third reading with the first. If the third is below the first, at least one of the two neighbouring steps must be a drop, so the first condition already covers it. Likewise, once that condition is false the readings never fall, and a third equal to the first forces the second to be equal too. The stood-still message therefore comes to mean that all three readings match, which is what its wording suggests.

For readings that never drop, the outcome is the one we have now. Three equal values give the stood-still line. 1000, 1000, 1001 and 1000, 1001, 1002 both give the forward line, and so does 1000, 1001, 1001. A drop at the second reading, such as 1000, 990, 995, prints the time-travelling message today and continues to do so. The only difference there is that a third reading is now always taken, where the present code stops after two; that costs one cheap call and changes no output.

The three methods carry the same comparison word for word, so the flaw sits in all of them, and mending it three times over would leave three copies of a slightly subtler condition to keep in step. I put the decision in one static method, describeClockReadings, which receives the three values and returns the message. The checks stay as separate methods with their present names and signatures, each taking its own readings and printing a single line, so anything that calls them should be unaffected.

Returning a string rather than printing inside the shared method has a practical benefit. The clock itself can't be steered from a test without extra machinery, and a step back between two adjacent calls will practically never occur on demand. With plain long parameters the rare cases become ordinary inputs. The method needs no Activity instance either, since it is static and touches nothing but its arguments.

A test should pin down the three sequences that go wrong today, 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1005, 1002, all expecting the time-travelling text. It should also hold the results that must not move: 1000, 990, 995 for an early drop, three equal values for standing still, and 1000, 1000, 1001 for forward movement. That last one matters most as a guard, because it is the case that a later simplification to two readings would break.

Two comments need to follow the behaviour. The one above checkClockDirection says that only a step between the first and second readings counts and that the third is merely tested for equality, which becomes false. The description at the top calls the helpers independent and speaks of a message built from repeated calls; the checks now share a method, and the message is chosen from three successive readings, so I reword both statements. What remains out of reach is a drop that recovers entirely between two neighbouring readings, for no sample records it. Switching to a monotonic source would not help, because that would hide the very steps these checks look for.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity that shows its layout from onCreate and holds independent helpers that share
- * no state. Several helpers return a new Date for the current instant. Others print a
- * clock-comparison message built from repeated calls to System.currentTimeMillis, throw an
- * unchecked exception wrapping a checked one, or run an empty loop. Only onCreate is tied to the
- * Activity lifecycle.
+ * An Android Activity that shows its layout from onCreate and holds helpers that share no state.
+ * Several helpers return a new Date for the current instant. Others print a clock-comparison
+ * message chosen from three successive readings of System.currentTimeMillis, throw an unchecked
+ * exception wrapping a checked one, or run an empty loop. Only onCreate is tied to the Activity
+ * lifecycle.
  */
 package com.lordelor.cy.ui.demo52;
 
@@ -21,6 +21,23 @@
      */
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for three clock readings given in the order they were taken. A reading
+     * below the one before it is a backward step and takes precedence. Without one the readings
+     * never fall, so a third equal to the first means that all three are equal.
+     */
+    static String describeClockReadings(long firstTime, long secondTime, long thirdTime) {
+        if (secondTime < firstTime || thirdTime < secondTime) {
+            return "Time travelling, woo hoo!";
+
+        } else if (thirdTime == firstTime) {
+            return "Time stood still!";
+
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -46,22 +63,16 @@
     }
 
     /**
-     * A negative step between the first and second readings prints the time-travelling message.
-     * Otherwise a third reading is tested for equality with the first, so only a reading that
-     * still matches the first prints the stood-still line.
+     * Takes three clock readings and prints one line about them. A backward step between any two
+     * neighbouring readings prints the time-travelling message, even when the last reading is
+     * level with or ahead of the first. Only three equal readings print the stood-still line.
      */
     void checkClockDirection() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(firstTime, secondTime, thirdTime));
     }
 
     Date getRequestDate() {
@@ -86,30 +97,18 @@
 
     void checkClockStillness() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(firstTime, secondTime, thirdTime));
     }
 
     void checkClockMonotonic() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(firstTime, secondTime, thirdTime));
     }
 
     /**
